The stored contact names are filled in one method and read in another, and each spells out its own way of turning an address into a map key (a null check plus lower-casing). If someone ever adjusts one side, for example to trim spaces, lookups quietly stop finding names. The keying rule should be defined once so that storing and looking up always agree, with no change in behaviour.

The contact names live in a map from address to name. `refresh` fills it from the repository's contacts: it skips a contact whose `email` is null or whose `name` is empty, and stores the rest under `contact.email.toLowerCase(Locale.ROOT)`. `toContact` reads from the same map when a mail gives no name. It checks that `address` is not null and looks it up under `address.toLowerCase(Locale.ROOT)`. The two halves only work together because two separate expressions happen to lower-case the same way. Nothing in the code ties them together. Whoever normalises addresses differently on one side, for example by trimming them the way `getDomain` does, breaks the fallback without any error. The sender in the mail list would simply show a bare address again.

I want a single private helper that states the rule: a null address has no key, and any other address is keyed by its `Locale.ROOT` lower-case form. Both the writer and the reader go through it. I put it right under the `contactNames` field with a short comment, so whoever reads the map's declaration also sees how it is keyed. The null check moves into the helper as well, because it is part of the same decision in both places, and each caller then only tests the key for null. I also considered normalising the address more fully in the helper, for example by stripping "Name <...>" wrappers as `getDomain` does. That would change which names are found, though, and this change is meant to be behaviour-neutral. That idea can be taken up separately once the rule lives in one place.

Behaviour has to stay the same. Take a stored contact with email "Bob@Example.com" and name "Bob". Today it goes in under "bob@example.com". A mail with `fromAddress` "BOB@example.com" and an empty `fromName` looks up "bob@example.com" and shows "Bob". With the helper, both keys come from the same call and give the same strings, so the result is identical. A contact with a null email is still skipped. A recipient whose address is null still triggers no lookup and becomes `new Contact(null, name)`, as before. One order changes in `toContact`: the key is now computed before the empty-name test. The helper has no side effects, so computing it even when a name is present costs only a lower-casing and changes nothing visible.

No callers are affected. `getFromContact`, `getToContact`, `refresh` and `reset` keep their signatures, and the helper is private. `Locale` stays imported because `getDomain` and the helper both use it. A test should pin down that a contact stored with mixed case is found for a mail whose address differs only in case. It should also check that a mail's own non-empty name still wins over the stored one, and that null addresses on either side neither throw nor match.

@@ -21,6 +21,14 @@
     private static final Map<String, String> contactNames = new ConcurrentHashMap<>();
 
     /**
+     * The form under which an address is stored in, and looked up from, the contact names:
+     * lower-cased, or null when there is no address.
+     */
+    private static String keyOf(String address) {
+        return address == null ? null : address.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * The part after the last '@', trimmed and lower-cased: "Bob <Bob@Example.COM>" gives
      * "example.com". A text without '@' is taken as a domain already.
      */
@@ -40,8 +48,9 @@
     public static void refresh() {
         EmailRepository.getInstance().getContactsAsync(contacts -> {
             for (Contact contact : contacts) {
-                if (contact.email != null && !TextUtils.isEmpty(contact.name)) {
-                    contactNames.put(contact.email.toLowerCase(Locale.ROOT), contact.name);
+                String key = keyOf(contact.email);
+                if (key != null && !TextUtils.isEmpty(contact.name)) {
+                    contactNames.put(key, contact.name);
                 }
             }
         });
@@ -56,8 +65,9 @@
     }
 
     private static Contact toContact(String address, String name) {
-        if (TextUtils.isEmpty(name) && address != null) {
-            name = contactNames.get(address.toLowerCase(Locale.ROOT));
+        String key = keyOf(address);
+        if (TextUtils.isEmpty(name) && key != null) {
+            name = contactNames.get(key);
         }
         return new Contact(address, name);
     }
